When the vital sign limits screen opens, each limit is shown by looping over control numbers and translating every number back into a property of the record. That lookup is a long switch serving only this purpose, and a control number it lacks quietly shows as an empty field. Simplify how the fields are filled, so that a reader can see in one place which limits belong to which sign, without the numeric detour. The control numbers, the texts shown, the order in which the fields are filled and the handling of edits must stay as they are.

Filling the screen currently takes two steps that undo each other. The loop in onCreated counts from PULSE to PAIN by two and hands each number to get(), and get() switches on that number to find the getter it stands for. The names are known when the code is written, are turned into numbers by the loop, and are turned back into names by sixteen cases. To learn what field 6 shows, I have to work out that the third pass reaches TEMP, add one, and then find TEMP + 1 in the switch.

The detour also hides mistakes. The loop relies on the lower ids being evenly spaced and on PAIN being the last of them, which nothing near the loop enforces. If someone adds a sign beyond PAIN, the bound has to move as well. If the bound moves but the switch is forgotten, the default branch returns null, text() turns that into an empty string, and the field looks as though the limit had never been set. That does not happen with the present ids, but it is an awkward trap for the next person who extends the screen.

I want onCreated to state the pairing directly, with one line per sign that names the lower id, the lower getter and the upper getter. A small private method, showLimits, takes those three and makes the two setText calls, so the rule that the upper control is the lower one plus one appears once on the display side. With that in place get() has no purpose left and can go, including its default branch. It is private, so nothing outside the class can depend on it.

The other route the code suggests is a table of limits, each entry holding a getter and a setter, serving both display and editing. It would remove more repetition, but it needs either an object per limit or lambdas, and I would have to check which Java level the Android build accepts. It would also have to deal with some limits being whole numbers and others decimals. For eight fixed signs that is more machinery than the problem deserves, so onTextEditChanged keeps its own switch: there a number really does arrive from the view and has to be mapped to a property.

Two examples show that the output holds. Take a record whose lower temperature limit is 97.0 and whose upper one is null. Today the pass with control 5 calls get(5), receives 97.0 and sets field 5 to "97.0", then get(6) returns null and field 6 becomes "". With the new lines, showLimits(TEMP, 97.0, null) sets field 5 to "97.0" and field 6 to "". A lower pulse limit of 50 likewise reaches field 1 as "50" either way, because both go through the same text() conversion.

Order needs some care, since the view might react to each setText. I keep the signs in id order and write lower before upper, so the view receives the same sixteen calls in the same sequence. One subtle difference is that both limits of a sign are now read before the first of the two is written to the view. That would matter only if setting the lower field changed the upper limit in the record. An edit probably touches only the limit of its own control, so I expect no effect.

The constants stay exactly as they are. ViewFactory binds layout fields to them, using the plus one form for the upper limits, and the new order test passes PULSE to onTextEditChanged, so both rely on their values and meaning. The comment at the top of the file does have to change, because it says that get() shares a switch with onTextEditChanged and that onCreated walks the pairs in a loop, and neither will be true.

A test should open the presenter with a view that records its setText calls and a record holding a different value in every limit, then check all sixteen ids, texts and their order. Distinct values matter, because the likeliest slip in this kind of rewrite is a swapped lower and upper getter or a getter from the neighbouring sign. A second case with one null limit should pin down the empty text beside a filled partner.

@@ -3,8 +3,8 @@
  * record for the episode, or starts a new one, and shows every lower and upper limit. Each edit is
  * parsed and written into the record, and onSave stamps the order id, the visit and the
  * transaction type before saving. Control ids come in pairs, odd for the lower limit and the next
- * even one for the upper, so get() and onTextEditChanged use the same switch and onCreated walks
- * the pairs in a loop. setOrderID must be called before saving, or a null order id is written.
+ * even one for the upper: showLimits fills both fields of a pair, and onTextEditChanged has a case
+ * for each id. setOrderID must be called before saving, or a null order id is written.
  */
 package com.zenlano.pc.business.presenters.vitalsignsparameters;
 
@@ -65,13 +65,15 @@
             _parameters = new VitalSignParameters();
             _parameters.setEpiid(_pcstate.Episode.getEpiID());
         }
-        // Steps by two from PULSE (1) to PAIN (15), eight passes in all, each filling a lower
-        // control and the upper one at control + 1; for example, TEMP fills 5 and 6.
-        for (int control = PULSE; control <= PAIN; control += 2)
-        {
-            _view.setText(control, text(get(control)));
-            _view.setText(control + 1, text(get(control + 1)));
-        }
+        // One line per sign, in id order; for example, TEMP fills 5 and 6.
+        showLimits(PULSE, _parameters.getPulseLower(), _parameters.getPulseUpper());
+        showLimits(RESP, _parameters.getRespLower(), _parameters.getRespUpper());
+        showLimits(TEMP, _parameters.getTempLower(), _parameters.getTempUpper());
+        showLimits(SYSTOLIC_BP, _parameters.getSystolicBPLower(), _parameters.getSystolicBPUpper());
+        showLimits(DIASTOLIC_BP, _parameters.getDiastolicBPLower(), _parameters.getDiastolicBPUpper());
+        showLimits(O2_SAT, _parameters.getO2SatLower(), _parameters.getO2SatUpper());
+        showLimits(WEIGHT, _parameters.getWeightLower(), _parameters.getWeightUpper());
+        showLimits(PAIN, _parameters.getPainLower(), _parameters.getPainUpper());
     }
 
     private static String text(Number value)
@@ -80,29 +82,11 @@
         return value == null ? "" : value.toString();
     }
 
-    private Number get(int control)
+    /** Fills both fields of one sign; the upper limit goes to the control after the lower one. */
+    private void showLimits(int lowerControl, Number lower, Number upper)
     {
-        switch (control)
-        {
-            case PULSE: return _parameters.getPulseLower();
-            case PULSE + 1: return _parameters.getPulseUpper();
-            case RESP: return _parameters.getRespLower();
-            case RESP + 1: return _parameters.getRespUpper();
-            case TEMP: return _parameters.getTempLower();
-            case TEMP + 1: return _parameters.getTempUpper();
-            case SYSTOLIC_BP: return _parameters.getSystolicBPLower();
-            case SYSTOLIC_BP + 1: return _parameters.getSystolicBPUpper();
-            case DIASTOLIC_BP: return _parameters.getDiastolicBPLower();
-            case DIASTOLIC_BP + 1: return _parameters.getDiastolicBPUpper();
-            case O2_SAT: return _parameters.getO2SatLower();
-            case O2_SAT + 1: return _parameters.getO2SatUpper();
-            case WEIGHT: return _parameters.getWeightLower();
-            case WEIGHT + 1: return _parameters.getWeightUpper();
-            case PAIN: return _parameters.getPainLower();
-            case PAIN + 1: return _parameters.getPainUpper();
-            // Ids outside 1 to 16 give null, which shows as empty.
-            default: return null;
-        }
+        _view.setText(lowerControl, text(lower));
+        _view.setText(lowerControl + 1, text(upper));
     }
 
     @Override
